The client emphasis bar chart can only describe its first three bars: this month, month-to-month and year-on-year. If a screen passes a fourth bean, for example a comparison with a target, the bar gets no title on the x axis and its percentage point has a transparent circle, so readers cannot tell what it stands for.

Let a screen give a title and a circle colour for each bar after the third, and take those descriptions back when its set of comparisons changes. Charts that supply nothing extra must look as they do today.

The adapter accepts a bean list of any length, because setData simply clears its own list and copies in whatever it is given. The descriptive side does not keep up. The comment in getLabel says that only the first three x positions have titles and that a fourth or later bean gets a null label. The comment in getCircleColor says the same for the overlay: only series 0 and 1 have visible circle colours, and any further series is transparent. So a longer list is accepted, but everything after year-on-year is anonymous.

The cause is that titles and colours are fixed choices keyed by position, with no way in for the screen that knows what the extra bars mean. Adding a fourth hard-coded case would only move the limit, and it would force one meaning on every user of the adapter. The caller has to supply the description, since only the caller knows whether the fourth bean is a target, an average or something else.

I considered letting callers replace all the titles, including the built-in ones. That is more than the gap calls for, and it raises the question of what a partial replacement means. I prefer to keep the three fixed positions exactly as they are and to let extra periods be appended after them. The first addExtraPeriod call then describes the fourth bean, the second call the fifth, and so on. The order of the calls is the order of the bars, which matches how the bean list itself is read.

Title and colour belong together, so I hold them in a small private ExtraPeriod object and not in two parallel lists. Parallel lists could end up with different lengths, and I would then need a rule for a title without a colour. With one object per bar, a position is either described or not, and a single helper, getExtraPeriod, can answer that for both readers.

The indexing needs care, because the two readers count differently. A label index is the bar position itself. A line series index is one behind, because each line set marks the bar after it: series 0 belongs to month-to-month at position 1, and series 1 to year-on-year at position 2. Series 2 therefore belongs to position 3, the first extra bar. I pass index to the helper from getLabel and index + 1 from getCircleColor, and I say why in the comment, since that offset is the easiest thing to get wrong later.

Take a list of four beans with one extra period added, titled "Target" and coloured Color.RED. Today getLabel(3) gives null and getCircleColor(2) gives the sol_transparent colour. With the new lookup, getLabel(3) computes 3 - 3 = 0, finds the first extra period and returns "Target". getCircleColor(2) asks for position 3, reaches the same entry and returns Color.RED. A fifth bean with no description computes 4 - 3 = 1, which is not below the list size of 1, so the helper returns null and the old result stands.

The fixed positions cannot be overridden by accident. For getLabel(1) the helper computes 1 - 3 = -2 and returns null, so control goes on to the existing switch and the month-to-month title. The same holds for series 0 and 1, which ask for positions 1 and 2. An adapter with no extra periods always takes that route, whatever the index. BasEmphasisClientView constructs the adapter with a context and a type and then calls setData, and both of those keep their signatures and their effect.

The extra periods are settings, not data, so setData does not touch them. A screen can refresh its beans without describing the bars again. The other side of that choice is that a screen which adds its periods on every refresh would pile up entries, and the later ones would describe bars that do not exist. That is why clearExtraPeriods belongs in the same change: it gives such a screen a clean start, and it also covers a screen that switches to a different set of comparisons.

The colour parameter is a resolved colour and not a resource id. getCircleColor already returns resolved colours, and a title passed as text goes well with a colour that is equally ready to use. Both would be plain ints, so the compiler cannot catch a mix-up, and the method comment has to state it. Neither new method asks for a redraw. The values are looked up when the chart reads the adapter, so a screen should probably add its periods before it builds the chart, just as it supplies its beans.

A test should pin the boundary on both readers. With one extra period, label position 3 and series 2 must return the supplied values, while position 4 must still give null and series 3 the transparent colour. Positions 0 to 2 must keep their resource titles with and without extra periods. I would also check that a second setData call keeps the descriptions and that clearing them restores the null label at position 3.

@@ -4,7 +4,8 @@
  * getValueAt, which first calls initType(type) on the bean, so the constructor's type chooses
  * which value every bean reports. The line sets are drawn in a transparent colour, so only their
  * circles and percent labels are visible. The bean list starts empty, and setData must fill it
- * before the chart reads counts or values.
+ * before the chart reads counts or values. Only the first three bars have built-in titles;
+ * addExtraPeriod describes the bars after them.
  */
 package cn.zendarel.garnet_data.adapter.bas;
 
@@ -37,6 +38,16 @@
      */
     private List<EmphasisClientChartBean> chartBeans;
 
+    /**
+     * The number of leading bars with built-in titles: this month, month-to-month, year-on-year.
+     */
+    private static final int FIXED_PERIOD_COUNT = 3;
+
+    /**
+     * These describe the bars after the fixed ones, in bar order. setData leaves them alone.
+     */
+    private final List<ExtraPeriod> extraPeriods = new ArrayList<>();
+
     public EmphasisClientBarAdapter(Context context, int type) {
         this.type = type;
         mContext = context;
@@ -50,6 +61,42 @@
         this.chartBeans.addAll(beanList);
     }
 
+    /**
+     * Describes the next bar after the fixed ones: the first call covers the fourth bean, the
+     * second call the fifth. circleColor is a resolved colour, not a resource id.
+     */
+    public void addExtraPeriod(String title, int circleColor) {
+        this.extraPeriods.add(new ExtraPeriod(title, circleColor));
+    }
+
+    /**
+     * Forgets every extra period, so only the fixed bars are described again.
+     */
+    public void clearExtraPeriods() {
+        this.extraPeriods.clear();
+    }
+
+    /**
+     * Returns null for the fixed bar positions and for positions without an extra period.
+     */
+    private ExtraPeriod getExtraPeriod(int position) {
+        int extra = position - FIXED_PERIOD_COUNT;
+        if (extra < 0 || extra >= this.extraPeriods.size()) {
+            return null;
+        }
+        return this.extraPeriods.get(extra);
+    }
+
+    private static class ExtraPeriod {
+        private final String title;
+        private final int circleColor;
+
+        ExtraPeriod(String title, int circleColor) {
+            this.title = title;
+            this.circleColor = circleColor;
+        }
+    }
+
     @Override
     public int getCount() {
         return this.chartBeans.size();
@@ -67,7 +114,11 @@
     @Override
     public String getLabel(int index) {
         // Only the first three x positions have fixed titles (this month, month-to-month,
-        // year-on-year). A fourth or later bean gets a null label.
+        // year-on-year). A later bean gets the title of its extra period, or null without one.
+        ExtraPeriod period = getExtraPeriod(index);
+        if (period != null) {
+            return period.title;
+        }
         switch (index) {
             case 0:
                 return mContext.getResources().getString(R.string.sol_bas2_data_this_month);
@@ -188,8 +239,12 @@
 
             @Override
             public int getCircleColor(int index) {
-                // Only series 0 and 1 get visible circle colours. Any further series falls back to
-                // transparent.
+                // Series 0 and 1 have fixed circle colours. Each series marks the bar after it, so
+                // a further one looks up position index + 1 and is transparent if nothing is there.
+                ExtraPeriod period = getExtraPeriod(index + 1);
+                if (period != null) {
+                    return period.circleColor;
+                }
                 switch (index) {
                     case 0:
                         return mContext.getResources().getColor(R.color.sol_histogram_color_1);
